Removing an associated email happens the instant its menu entry is tapped, with nothing to confirm, and clearing out several old addresses means repeating the menu for each one. Choosing remove should instead ask first: show all the listed addresses with the tapped one already ticked, let the user tick others, and remove the ticked ones only once accepted. Cancelling removes nothing, and accepting with nothing ticked must not be possible. A choice in progress should survive a screen rotation. If a removal fails, the remaining ones must not start later because of an unrelated add.

Today the remove branch of the context menu does its work on the spot. It takes the email of the row, sets the adding flag to false, hands the email to addOrRemoveAssociatedEmailsUseCase and executes it. There is no step at which the user can see which address is about to go, or back out. The row menu is also the only place here that starts a removal, so one pass through it can only ever remove one address.

These two complaints have one answer. If remove opens a dialog listing every address with the chosen row already checked, the common case becomes a plain confirmation, and cleaning up several addresses means ticking a few more boxes. A bare yes/no dialog would solve the first half and make the second half worse, since each address would then cost one more tap.

I also consider turning the list itself into a multi-select list with an action mode. That depends on how a row draws its checked state, which is decided in the adapter and its layout, and it would compete with the context menu that already hangs on each row. An AlertDialog with multi-choice items needs neither, and AlertDialog is already used in this class for the "email associated" message.

Texts need some care, because I want this to stay within this one class and not depend on new resources. The title can be the title of the menu item the user has just picked, which is already localised and says what will happen. The accept button reuses R.string.accept, and the cancel button uses the platform's own android.R.string.cancel. The choices are simply the addresses from getEmail().

The use case takes one email per run, through setEmail, so several removals have to be several runs. Firing them in a loop would be wrong: it is one shared object, and a second setEmail could overwrite the first before the background work reads it. So the accepted emails go into a queue, pendingRemovals, and the finish callback that already refreshes the adapter starts the next one. Each address disappears from the list as its own run completes.

The order inside that callback matters. It refreshes the adapter, perhaps shows the add dialog, and calls dismissLoading. I start the next removal only after dismissLoading. If I did it before, the dismissal that belongs to the finished run could take away the indicator that belongs to the new one. The price may be a brief flicker between two removals, which I accept.

Take three rows at positions 0, 1 and 2, with the menu opened on row 1. At present, picking remove calls setEmail with the email of row 1 and executes immediately; row 2 needs a second trip. With the new code, removalChecked starts as false, true, false, and nothing runs. Ticking row 2 makes it false, true, true. Accepting queues the emails of rows 1 and 2, polls the first and executes it; its finish polls the second; the finish after that polls null and the chain ends. Cancelling at any point before accepting leaves the use case untouched.

If the user unticks row 1 and nothing else is checked, accepting would mean nothing. I disable the positive button in that state and recompute it on every toggle, as well as right after the dialog is shown, because getButton only returns something useful once the dialog is on screen. After a re-creation this also gives the right state if everything had been unticked.

Failure is the awkward case. The callback I extend handles a successful finish, so when a run fails I expect it not to be reached, and the chain simply stops with the rest still in pendingRemovals. Stopping is what I want: the addresses not yet removed stay listed and the user can try again. What must not happen is that those leftovers wake up later. Suppose rows 1 and 2 are accepted and row 1 fails, leaving row 2 queued. If the user then adds an address, the add finishes in the same callback, and an uncleared queue would delete row 2 without anyone asking. So the add path in onActivityResult clears the queue before it runs, and accepting a new selection clears it as well.

Rotation is the other lifecycle concern. The header comment says the use cases live on a retained instance, so plain fields are enough to carry the selection across an activity re-creation. The dialog itself cannot be carried, as it belongs to the old activity's window. I dismiss it in onDestroyView and show a new one from onActivityCreated whenever a selection is still open. Dismissing does not trigger the cancel listener, so the ticks stay; the back button does trigger it, and so does the cancel button through its own listener, and both drop the selection.

I keep a snapshot of the emails in removalCandidates instead of reading the adapter again when the dialog is rebuilt. The check marks are stored by position, and if the list were refreshed meanwhile, the same positions could point at different addresses. For a deletion that is not a risk worth taking. The snapshot does not outlive the process being killed; then the question is just gone and nothing has been removed, which is a safe way to lose it.

One thing still has to be checked against the use case framework: that executing the same use case from its own finish callback is allowed. The work is posted to the UI thread, so the run has probably been marked as finished by then. It is likewise worth confirming that a removal which completes while the screen is paused reports its finish on resume, because the next queued removal depends on that report.

The surroundings change little. The hosting activity only refers to the fragment by its class, so it is unaffected. Resending keeps its branch and still reads the email of the row; I merely pull the position into a local variable since the remove branch now needs it. The comments that describe removal as a single run with only a list refresh have to be reworded, as does the class header.

A test should pin down that picking remove executes nothing by itself, that accepting two rows leads to two runs in list order with the second starting only after the first finishes, and that cancelling leads to none. It should cover the accept button going dead when the last tick is cleared, and a selection with two ticks coming back intact after the activity is recreated. The most valuable case is the failed first removal followed by an add: exactly one further run may happen, and it must be the add.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's primary email and a list of their other associated emails. Each row has a
- * context menu to resend the confirmation email or remove the address, and a button opens
- * AssociateEmailActivity to add a new one. Three use cases are created once in onCreate and kept
+ * context menu to resend the confirmation email or remove addresses, and a button opens
+ * AssociateEmailActivity to add a new one. Choosing remove opens a dialog with all the listed
+ * addresses, the one of that row already checked; the accepted ones are removed one after
+ * another, each finished removal starting the next. Three use cases are created once in onCreate and kept
  * on a retained instance. The list load uses this fragment as its listener with a ONCE trigger.
  * Adding or removing and resending use their own anonymous listeners with MANUAL triggers and run
  * only through executeUseCase. onResume attaches every listener and onPause detaches it, and each
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -37,6 +40,10 @@
 import com.ixnerex.usecase.mydespegar.ResendConfirmationEmailUseCase;
 import com.gm.despegar.R;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class ProfileEmailsFragment extends AbstractFragment {
 
     /**
@@ -54,6 +61,23 @@
     private ResendConfirmationEmailUseCase resendConfirmationEmailUseCase;
     private AndroidUseCaseListener resendConfirmationEmailListener;
     private AndroidUseCaseListener addOrRemoveEmailListener;
+    /**
+     * Emails offered by the removal dialog, or null when no removal is being chosen. This is a
+     * copy of the rows, so the checked positions keep pointing at the same emails even if the list
+     * is refreshed before the dialog is shown again.
+     */
+    private List<Email> removalCandidates;
+    /**
+     * Check marks of the removal dialog, by position in removalCandidates.
+     */
+    private boolean[] removalChecked;
+    private CharSequence removalTitle;
+    private AlertDialog removalDialog;
+    /**
+     * Accepted removals that have not started yet. The use case handles one email per run, so they
+     * wait here for the previous one to finish.
+     */
+    private final LinkedList<Email> pendingRemovals = new LinkedList<Email>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -86,11 +110,14 @@
                         // whole list.
                         adapter.setEmails(addOrRemoveAssociatedEmailsUseCase.getCurrentUser());
                         // The "email associated" dialog appears only when the last run was an add;
-                        // after a removal only the list refreshes.
+                        // after a removal the list refreshes and the next accepted removal starts.
                         if (addOrRemoveAssociatedEmailsUseCase.isAdding()) {
                             new AlertDialog.Builder(ProfileEmailsFragment.this.getActivity()).setTitle(R.string.newEmail).setMessage(R.string.emailAssociated).setPositiveButton(R.string.accept, null).show();
                         }
                         ProfileEmailsFragment.this.dismissLoading();
+                        // Goes after dismissLoading, so that the loading of the next removal is
+                        // not dismissed together with this one.
+                        ProfileEmailsFragment.this.removeNextEmail();
                     }
                 });
             }
@@ -224,7 +251,8 @@
         // Only the resend and remove items are handled and return true; any other item id returns
         // false and does nothing.
         boolean ret = false;
-        final Email email = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        final int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        final Email email = adapter.getItem(position);
         switch (item.getItemId()) {
             case R.id.resendEmail:
                 resendConfirmationEmailUseCase.setEmailId(email.getId());
@@ -232,16 +260,117 @@
                 ret = true;
                 break;
             case R.id.removeItem:
-                // One use case object serves both adding and removing, so the adding flag and the
-                // email must be set before every run. Clearing the flag also keeps the finish
-                // listener from showing the "email associated" dialog.
-                addOrRemoveAssociatedEmailsUseCase.setAdding(false);
-                addOrRemoveAssociatedEmailsUseCase.setEmail(email);
-                executeUseCase(addOrRemoveAssociatedEmailsUseCase);
+                // Nothing is removed until the user accepts the dialog. The menu item already says
+                // what will happen, so its text is also the title of the dialog.
+                startRemovalSelection(item.getTitle(), position);
                 ret = true;
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Offers all the listed emails for removal, with the one at selectedPosition already checked.
+     */
+    private void startRemovalSelection(final CharSequence title, final int selectedPosition) {
+        removalTitle = title;
+        removalCandidates = new ArrayList<Email>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            removalCandidates.add(adapter.getItem(i));
+        }
+        removalChecked = new boolean[removalCandidates.size()];
+        removalChecked[selectedPosition] = true;
+        showRemovalDialog();
+    }
+
+    /**
+     * Shows the current removal selection, either a new one or one kept from before the activity
+     * was recreated.
+     */
+    private void showRemovalDialog() {
+        final CharSequence[] addresses = new CharSequence[removalCandidates.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = removalCandidates.get(i).getEmail();
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(removalTitle);
+        builder.setMultiChoiceItems(addresses, removalChecked, new DialogInterface.OnMultiChoiceClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
+                removalChecked[which] = isChecked;
+                updateRemovalButton();
+            }
+        });
+        builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                acceptRemovalSelection();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                endRemovalSelection();
+            }
+        });
+        // The back button cancels the dialog without going through the negative button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                endRemovalSelection();
+            }
+        });
+        removalDialog = builder.show();
+        updateRemovalButton();
+    }
+
+    /**
+     * Lets the user accept only while at least one email is checked.
+     */
+    private void updateRemovalButton() {
+        boolean anyChecked = false;
+        for (final boolean checked : removalChecked) {
+            anyChecked |= checked;
+        }
+        removalDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    private void acceptRemovalSelection() {
+        // Drops what a failed removal may have left waiting.
+        pendingRemovals.clear();
+        for (int i = 0; i < removalChecked.length; i++) {
+            if (removalChecked[i]) {
+                pendingRemovals.add(removalCandidates.get(i));
+            }
+        }
+        endRemovalSelection();
+        removeNextEmail();
+    }
+
+    private void endRemovalSelection() {
+        removalCandidates = null;
+        removalChecked = null;
+        removalTitle = null;
+        removalDialog = null;
+    }
+
+    /**
+     * Starts the next accepted removal, or does nothing when none is waiting.
+     */
+    private void removeNextEmail() {
+        final Email email = pendingRemovals.poll();
+        if (email != null) {
+            // One use case object serves both adding and removing, so the adding flag and the
+            // email must be set before every run. Clearing the flag also keeps the finish
+            // listener from showing the "email associated" dialog.
+            addOrRemoveAssociatedEmailsUseCase.setAdding(false);
+            addOrRemoveAssociatedEmailsUseCase.setEmail(email);
+            executeUseCase(addOrRemoveAssociatedEmailsUseCase);
+        }
     }
 
     @Override
@@ -250,6 +379,21 @@
         // Without this registration, neither a long press nor showContextMenuForChild on a row tap
         // would build the context menu.
         registerForContextMenu(associatedEmailList);
+        // A selection that was open when the previous activity went away is shown again.
+        if (removalCandidates != null) {
+            showRemovalDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the current activity, so it has to go with it.
+        // Dismissing does not call the cancel listener, which keeps the selection.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -260,6 +404,8 @@
             // or one with another request code, skips the add but still reaches dismissLoading
             // below.
             Email email = (Email) data.getSerializableExtra("email_added");
+            // Removals left waiting by a failed one must not start when this add finishes.
+            pendingRemovals.clear();
             addOrRemoveAssociatedEmailsUseCase.setAdding(true);
             addOrRemoveAssociatedEmailsUseCase.setEmail(email);
             executeUseCase(addOrRemoveAssociatedEmailsUseCase);
